The parts summary in the maintenance detail screen is wrong in two ways. When a part appears in several checklists, each repeat adds one to the total instead of that checklist's quantity, so totals are understated. The sort can also produce an inconsistent ordering when part ids differ only in letter case, which may make sorting fail. Totals should be true sums, and the ordering should be stable and consistent.

While building the parts summary, the loop keys a map by `partId`. The first time a part appears, its `PartSummary` takes that part's own `quantity`. Every later appearance runs `ps.quantity = ps.quantity + 1`, so its quantity is ignored. The existing comment even spells out the result: a part with quantity 4 in one checklist and 2 in another shows 5 instead of 6. A technician reading the parts tab would order too few parts. The fix is to add `part.quantity` instead of 1. The constructor already receives `part.quantity` directly, so the two fields are probably the same numeric type and the addition compiles as is. The comment has to change to match, with 4 and 2 now summing to 6.

The comparator is the second problem. It first checks `equalsIgnoreCase` on `partId`. When the ids differ in more than case, it returns the case-sensitive `compareTo`. Only ids that are equal ignoring case fall through to `number` and then `description`. Mixing the two kinds of comparison breaks transitivity. Take three summaries: "A" with number "2", "a" with number "1", and "B". Today "a" < "A" because the numbers decide, "A" < "B" by case-sensitive id, and "B" < "a" because uppercase letters sort before lowercase. That is a cycle. The sort the list helper uses can detect it and throw IllegalArgumentException for violating the comparator contract, or it can simply produce a shuffled order.

I considered switching the primary key to `compareToIgnoreCase` and keeping the fall-through. That would also be consistent, but it would reorder every list where ids of different case interleave, for example moving "a" ahead of "B". Keeping the case-sensitive `partId.compareTo` as the primary key leaves every pair that is ordered correctly today exactly where it is. I then chain `number` and `description` only when the previous comparison returns 0. A lexicographic chain of consistent comparisons is itself consistent. The map keys are exact `partId` strings, so in practice the primary comparison never ties. The later keys stay only as a safety net. The only visible ordering difference is for ids that differ just in case: they now sort by id ("A" before "a") rather than by number. In the example above the result becomes "A", "B", "a" with no cycle. The comment above the sort is rewritten to describe this ordering.

Edge cases: a part that occurs only once keeps its own quantity as before. Empty or null task lists never reach this code, because the earlier branch handles them. `number` and `description` are compared only on a primary tie, which cannot happen for distinct keys, so their nullability matters no more than it did before.

A test should bind two checklists sharing a part with quantities 4 and 2 and assert a total of 6. A second test should bind parts with ids "A", "a" and "B" and numbers chosen as above, then assert that sorting succeeds with the order "A", "B", "a".

@@ -149,9 +149,9 @@
                         pMap.put(part.partId, ps);
                     } else {
                         PartSummary ps = pMap.get(part.partId);
-                        // Each later occurrence adds 1 rather than its own quantity: a part with
-                        // quantity 4 in one checklist and 2 in another sums to 5.
-                        ps.quantity = ps.quantity + 1;
+                        // Each later occurrence adds its own quantity: a part with quantity 4 in
+                        // one checklist and 2 in another sums to 6.
+                        ps.quantity = ps.quantity + part.quantity;
                     }
                 }
             }
@@ -159,16 +159,17 @@
             // pMap is not sorted/orderd, so sort and display
             List<PartSummary> pKeys = new ArrayList<>(pMap.values());
 
-            // Orders by case-sensitive partId; only ids that differ just in letter case fall
-            // through to number, then description.
+            // Orders by case-sensitive partId, then number, then description. Each later key is
+            // consulted only on an exact tie, so the ordering stays consistent for sorting.
             Collections.sort(pKeys, (partSummary, t1) -> {
-                if (!partSummary.partId.equalsIgnoreCase(t1.partId)) {
-                    return partSummary.partId.compareTo(t1.partId);
-                } else if (!partSummary.number.equalsIgnoreCase(t1.number)) {
-                    return partSummary.number.compareTo(t1.number);
-                } else {
-                    return partSummary.description.compareTo(t1.description);
-                }
+                int result = partSummary.partId.compareTo(t1.partId);
+                if (result == 0) {
+                    result = partSummary.number.compareTo(t1.number);
+                }
+                if (result == 0) {
+                    result = partSummary.description.compareTo(t1.description);
+                }
+                return result;
             });
 
             pView.showPartsList(pKeys);
